Rows in the sticky-header list are hard to debug when something goes wrong. The header/item wrapper quietly pulls views out of other parents and swaps children. It also measures and lays them out without any trace. When a row comes out empty, zero-width or oddly tall, there is no way to see which views were bound, where they came from, or what sizes were worked out. I want the wrapper to explain itself. Verbose tracing should appear only when the "WrapperView" log tag is switched on for debug. Clear misuse, such as a missing item or a measure pass with no usable width, should always produce a warning or error. Layout behaviour must not change.

The wrapper stacks an optional header above a required item, and the row's height is the sum of the two. In `update`, a child is swapped only when a different object is passed in. Before `addView`, the new child is detached from any foreign `ViewGroup` parent. `onMeasure` forces both children to the wrapper's width with an EXACTLY spec. Each child's height is exact when its layout params give a positive fixed height, and unspecified otherwise. `onLayout` places the header at the top and the item right under it. None of these steps says anything when it runs, so a misbehaving row is a black box.

The first gap I want to close is the null item. The comment says the item is assumed non-null, but nothing checks it. If `update` gets a null item while an old one is attached, the old item is removed and `item.getParent()` throws a bare NullPointerException. If both old and new are null, `update` succeeds and the crash comes later inside `onMeasure`, at `item.getLayoutParams()`, far from the call that caused it. I will log an error that names the header whenever `item` is null. The check goes before the identity comparison so it covers both paths. I will not throw anything new, because the exception callers see today must stay the same. The log line only gives it context.

The second gap is reparenting. The list code builds or reuses a wrapper and calls `wrapper.update(item, header)`. Headers in particular probably move between wrappers as rows scroll, so taking a view from another parent is normal. That is why this must be a debug trace and not a warning, or it would flood the log on every bind. When the trace is enabled, it names the view being taken and the parent it came from. It also logs each item and header swap as "old -> new". A view that jumps between rows more often than expected then becomes visible.

For naming views in log lines I add a small static helper. It gives the simple class name, the identity hash in hex, and the id when one is set, or "null" for a null view. I use the identity hash rather than `hashCode` or `toString`, because the identity hash cannot be overridden and makes the same object easy to recognise across lines. The helper is private and static, so no outside code depends on it.

Whether debug tracing runs is decided by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "WrapperView". The default level for a tag is INFO, so the check is false on ordinary builds. A developer can turn it on per device through the log tag property, without rebuilding. I prefer this to a hard-coded boolean constant because that would need a code change to switch. It also avoids string concatenation in the measure and layout passes, which run often, since every debug message is built only inside the guarded block.

The third gap is in `onMeasure`. The width comes straight from `MeasureSpec.getSize(widthMeasureSpec)` and is used in an EXACTLY spec for both children. If a parent measures the row with an UNSPECIFIED width spec, its size is usually 0. Both children are then measured exactly 0 wide and the row disappears horizontally with no hint why. That is a real misuse and not routine, so I log it as a warning whenever the mode is UNSPECIFIED and the size is 0. An EXACTLY 0 width is a deliberate request, so it does not warn.

At the end of measuring, the debug trace reports the width, the header's measured height (0 when there is no header), the item's measured height and the total. Take a 720-pixel EXACTLY width with a 40-pixel header and a 100-pixel item. Today that silently yields 720 by 140. With tracing on, the log also reads "onMeasure: width=720 header=40 item=100 total=140". Now take a width spec of UNSPECIFIED with size 0. Today the row measures 0 wide and nothing is logged. Afterwards the same 0-wide measurement happens, but a warning names the wrapper. The existing comment about the 40-plus-100 example stays true because the arithmetic is untouched.

In `onLayout`, the trace gives the row width, the header's top and bottom, and the item's span. This confirms that the item starts where the header ends. When the header is null, the header part prints "none" and the item starts at 0. The actual `layout` calls and the value of `top` are computed exactly as before, and the trace line comes after the item is laid out.

Nothing about behaviour shifts. The same children are added and removed in the same order. The same specs are built, `setMeasuredDimension` gets the same values, and the same bounds are passed to `layout`. The public `getItem` and the package-visible `item` and `header` fields keep their names, so the list code that reads `((WrapperView) child).header` is unaffected. The only new import is `android.util.Log`, which belongs to the platform the file already uses.

For tests, a Robolectric-style check should enable the tag and confirm the traces. Updating with a new item logs a swap, and updating with a header owned by another parent logs the reparent before the header ends up under this wrapper. With the tag at its default level, no debug lines should appear. Separately, measuring with an UNSPECIFIED zero width should always log the warning, and calling `update` with a null item should log the error and still throw the same NullPointerException as today.

@@ -6,10 +6,13 @@
 package com.yixia.girl.ui.widget.stickylistheader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WrapperView extends ViewGroup {
+
+    private static final String TAG = "WrapperView";
 
     View item;
     View header;
@@ -22,29 +25,59 @@
         return item;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view for log lines by class, identity and id, so the same object is easy to follow. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() != View.NO_ID ? "#" + view.getId() : "");
+    }
+
     /**
      * Item is assumed non-null here and in measuring and layout. A null header removes any old
      * header.
      */
     void update(View item, View header) {
+        if (item == null) {
+            Log.e(TAG, "update: item is null (header=" + describe(header) + "), the row cannot be measured");
+        }
         if (this.item != item) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "update: item " + describe(this.item) + " -> " + describe(item));
+            }
             if (this.item != null) {
                 removeView(this.item);
             }
             this.item = item;
             // A view can have only one parent, so it is taken from its old one before being added.
             if (item.getParent() instanceof ViewGroup && item.getParent() != this) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "update: taking item " + describe(item) + " from parent "
+                            + describe((ViewGroup) item.getParent()));
+                }
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             addView(item);
         }
         if (this.header != header) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "update: header " + describe(this.header) + " -> " + describe(header));
+            }
             if (this.header != null) {
                 removeView(this.header);
             }
             this.header = header;
             if (header != null) {
                 if (header.getParent() instanceof ViewGroup && header.getParent() != this) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "update: taking header " + describe(header) + " from parent "
+                                + describe((ViewGroup) header.getParent()));
+                    }
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
                 addView(header);
@@ -55,6 +88,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width of " + describe(this) + " is unspecified, children are measured 0 wide");
+        }
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int height = 0;
         if (header != null) {
@@ -74,6 +110,12 @@
         height += item.getMeasuredHeight();
         // For example, a 40-pixel header and a 100-pixel item give a row 140 pixels tall.
         setMeasuredDimension(width, height);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width=" + width
+                    + " header=" + (header != null ? header.getMeasuredHeight() : 0)
+                    + " item=" + item.getMeasuredHeight()
+                    + " total=" + height);
+        }
     }
 
     @Override
@@ -85,5 +127,10 @@
             top = header.getMeasuredHeight();
         }
         item.layout(0, top, width, top + item.getMeasuredHeight());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onLayout: width=" + width
+                    + " header=" + (header != null ? "0.." + header.getMeasuredHeight() : "none")
+                    + " item=" + top + ".." + (top + item.getMeasuredHeight()));
+        }
     }
 }
